BalanceCardRow always puts every card of a container into one row. Each additional card narrows all the others, so three or four cards on a small screen leave little room for subtitles and amounts. Callers should be able to cap how many cards share a row, with the remaining cards continuing on further rows below. Cards should have the same width in every row, including a last row that is not full, and the space between rows should match the space between cards. A cap below one should be rejected. Callers that set no cap must get today's layout.

BalanceCardRow opens a single Row and runs forEach over balanceCardContainer.balanceCards inside it. Every card receives weight 1, and the Row puts a spacing200 gap between neighbours. Nothing in the function looks at the number of cards, so the width of a card is simply whatever is left after dividing the row by that number.

Some numbers show the effect. Suppose the row is 344 dp wide and spacing200 is 8 dp, a value I assume only for the arithmetic. Two cards get (344 - 8) / 2 = 168 dp each. Four cards get (344 - 24) / 4 = 80 dp each, and the card's own padding still comes out of that. An amount, a subtitle and a footer then probably wrap or get cut off.

A caller cannot fix this cleanly from outside. The modifier parameter affects the row as a whole, not the way cards are divided over it. Splitting the container into several containers and calling BalanceCardRow once for each would give rows, but the caller would have to pick the gap between them, and an incomplete last row would stretch its cards. The decision belongs in this function, because it already owns the slots and the gap.

I add a maxCardsPerRow parameter to BalanceCardRow. It comes after modifier, so a call that passes the container and a modifier by position keeps its meaning. The default is Int.MAX_VALUE, which no real list exceeds, so a call without the argument always takes the single-row path. I prefer an explicit cap to a rule based on screen width, because a built-in threshold would change the layout for callers that never asked for it.

Drawing one row moves into a private composable, BalanceCardLine. It keeps the existing Row and the existing card loop, and it takes the index of its first card and a slotCount. BalanceCardRow only has to decide how many lines there are. The helper receives the container and two numbers instead of a prepared list of cards, so its signature needs no further domain type and the file needs no new import.

When all cards fit under the cap, I call BalanceCardLine directly with the caller's modifier and slotCount equal to the number of cards. I could always wrap the lines in a Column, even for one line, but that is not neutral. If a caller passes a modifier with a fixed height, the Row receives that height today. Inside a Column it would receive only a maximum height and shrink to its intrinsic height. Keeping the modifier on the Row avoids that change.

When there are more cards than the cap allows, a Column takes the caller's modifier and fills the width. Its vertical arrangement uses spacing200, the same value that separates cards horizontally, so the gaps match in both directions. The loop walks over 0 until cardCount in steps of maxCardsPerRow, and each step is the index of the first card on one line.

The last line needs care. With three cards and a cap of 2, the lines start at index 0 and index 2, and the second line holds one card. If that card were the only weighted child, it would take the full 344 dp while the two above it take 168 dp each. BalanceCardLine therefore adds one weighted Spacer per unused slot. Here slotCount minus the line's card count is 2 - 1 = 1, so the third card is also 168 dp wide.

The same three cards under the present code share one row at (344 - 16) / 3, a little over 109 dp each. Without a cap the new code computes the same thing: cardCount is 3, the cap is Int.MAX_VALUE, and a single line is drawn with three slots and no Spacer. With a cap of 2 the reader sees two cards on top and one below on the left, all at the wider size.

Two cards with a cap of 3 also stay on one line, and slotCount is then 2, not 3. The cards share the full width as they do today. Reserving a third empty slot would leave a hole at the end of the only row, and there is no row above it to line up with. An empty container gives a count of 0, which is below any valid cap, so it still produces a Row without children that carries the caller's modifier.

A cap of zero or less has no sensible layout, and the step in the index loop needs a positive value anyway. I check the argument with require at the top of BalanceCardRow and put the received value in the message. Raising such a value to 1 silently would hide a mistake in the caller. The default passes the check, so existing calls are not affected.

Height is the one property that now applies per row. Each line measures its own intrinsic height, so cards are as tall as the tallest card on their line, not the tallest in the container. I think that is right, because one long subtitle should not leave blank space in every other row. Three comments need adjusting for this: the file header, the remark about row height and the remark about footers lining up with their neighbours.

There is also the question of state. Each card remembers its navigator action by its position in the composition, so if a caller changes the cap at runtime, for example on rotation, cards that move to another line probably create that action again. It is derived from card.onTap, so the result should be the same. I see no reason to add keys for it here.

I also add a preview that renders the existing sample containers with a cap of 1, so any container with two or more cards shows up as a stack. A Compose UI test should pin down four cases: three cards without a cap share one top edge; three cards with a cap of 2 put the third lower, at the same width and left edge as the first; two cards with a cap of 3 fill the row; and a cap of 0 throws IllegalArgumentException. A fixed-height modifier without a cap is worth a check as well.

@@ -1,7 +1,9 @@
 /*
- * Lays out a container's balance cards side by side as equal-width, equal-height tappable cards.
- * BalanceCardRow gives each card its slot, turns the card's tap target into a navigator action and
- * attaches analytics data. It then passes the card's fields to BalanceCardContent, which draws the
+ * Lays out a container's balance cards side by side as equal-width tappable cards, wrapped onto
+ * further rows when the caller limits the cards per row. Cards in the same row are equally tall.
+ * BalanceCardRow decides which cards go on which row. BalanceCardLine draws one row: it gives each
+ * card its slot, turns the card's tap target into a navigator action and attaches analytics data.
+ * It then passes the card's fields to BalanceCardContent, which draws the
  * border, the optional subtitle, one or two amounts and a footer chosen by its type. Each amount
  * goes through AmountComponent. That draws a skeleton when the value is missing or not numeric,
  * and a fixed-height spacer when currency or country is absent.
@@ -114,7 +116,8 @@
             amount.AmountComponent()
             secondaryAmount?.AmountComponent()
             // The weighted spacer pushes the footer to the bottom of the card. Cards with short
-            // content therefore still show their footer at the same height as their neighbours.
+            // content therefore still show their footer at the same height as their neighbours in
+            // the same row.
             Spacer(Modifier.weight(1f))
             // Any other value, including null, draws nothing. Only a text footer gets extra top
             // spacing.
@@ -150,6 +153,23 @@
 }
 
 /**
+ * The same containers with a limit of one card per row, so any container with two or more cards
+ * is drawn as a vertical stack.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BalanceCardStackedPreview(
+    @PreviewParameter(BalanceCardPreviewProvider::class) balanceCardContainer: BalanceCardContainer
+) {
+    FujiView {
+        BalanceCardRow(
+            balanceCardContainer = balanceCardContainer,
+            maxCardsPerRow = 1
+        )
+    }
+}
+
+/**
  * Each container from BalanceCardPreviewProvider is rendered through the real BalanceCardRow,
  * wrapped in FujiView.
  */
@@ -163,22 +183,67 @@
     }
 }
 
+/**
+ * Draws all cards in one row by default. When there are more cards than maxCardsPerRow, they
+ * continue on further rows and every card keeps the width of a full row's slot.
+ * maxCardsPerRow must be at least 1.
+ */
 @Composable
 fun BalanceCardRow(
     balanceCardContainer: BalanceCardContainer,
+    modifier: Modifier = Modifier,
+    maxCardsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxCardsPerRow > 0) { "maxCardsPerRow must be at least 1, but was $maxCardsPerRow" }
+    val cardCount = balanceCardContainer.balanceCards.count()
+    if (cardCount <= maxCardsPerRow) {
+        // A single row takes the caller's modifier directly, so a height set by the caller
+        // reaches the cards. It has one slot per card and therefore no empty slots.
+        BalanceCardLine(
+            balanceCardContainer = balanceCardContainer,
+            firstCard = 0,
+            slotCount = cardCount,
+            modifier = modifier
+        )
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing200)
+        ) {
+            for (firstCard in 0 until cardCount step maxCardsPerRow) {
+                BalanceCardLine(
+                    balanceCardContainer = balanceCardContainer,
+                    firstCard = firstCard,
+                    slotCount = maxCardsPerRow
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row with slotCount equal slots, filled with the container's cards from index firstCard
+ * on.
+ */
+@Composable
+private fun BalanceCardLine(
+    balanceCardContainer: BalanceCardContainer,
+    firstCard: Int,
+    slotCount: Int,
     modifier: Modifier = Modifier
 ) {
     // With the row height at IntrinsicSize.Min and each child using fillMaxHeight, every card is
-    // as tall as the tallest card's minimum intrinsic height.
+    // as tall as the minimum intrinsic height of the tallest card in this row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing200)
     ) {
-        // Every card gets weight 1. With two cards, each takes half of the row width left after
+        // Every slot gets weight 1. With two slots, each takes half of the row width left after
         // one spacing200 gap.
-        balanceCardContainer.balanceCards.forEach { card ->
+        val lineCards = balanceCardContainer.balanceCards.drop(firstCard).take(slotCount)
+        lineCards.forEach { card ->
             val action = rememberNavigator(card.onTap)
             val localModifier = Modifier
                 .weight(1f)
@@ -197,6 +262,11 @@
                 modifier = localModifier,
                 onTap = { action() }
             )
+        }
+        // Unused slots of a short last row stay empty, so its cards are as wide as the cards in
+        // the rows above.
+        repeat(slotCount - lineCards.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
